The screen offering other ways to sign in states the same things more than once. The register and phone login paths each build their own intent with the same entryType value, and each click case then has to remember to close the screen itself. Button setup splits finding a view from making it clickable, and the Weibo flow sits inside an else branch. Simplify this so each rule is stated in one place and the paths cannot drift apart. Nothing should change for users: same destinations, same extra, same closing, same Weibo steps.

Two private methods here do one job. doRegister builds an intent for RegActivity, puts "entry_other" under "entryType" and starts it. doPhoneLogin does the same for LoginActivity, only spelling the construction as an empty Intent followed by setClass. Apart from that spelling, the target class is the single difference. The comment inside doRegister even points out that doPhoneLogin sets the same value, which tells me the two have to be kept in step by hand.

The second half of the rule lives elsewhere. Closing this screen after opening the next one is done in onClick, once in the register case and once in the login case, and only the register case explains why. So the full behaviour, open the next screen with the extra and then leave the back stack, is spread over two methods and two switch cases. Someone adding a third route could copy the method, forget the finish() call, and end up with a screen that Back returns to.

I want that behaviour to be one method taking the target class. openEntryScreen builds the intent, puts the extra, starts the activity and calls finish(), with the back stack comment next to the call it explains. The two cases then say only which screen they lead to. I carry the two Chinese descriptions from the old methods over as comments in their cases, because they still say which step each button begins.

A smaller step would be to pull out just the intent building and leave finish() in the cases. I decide against it, because the closing is the part that is easiest to forget, and it is identical in both places. Keeping doRegister and doPhoneLogin as one-line wrappers is another option, but they are private and would only pass a class literal along, so calling the shared method from the switch reads more directly.

The parameter is Class<? extends Activity> rather than a bare Class<?>. It costs one import and makes the compiler refuse a class that could never be started this way. RegActivity and LoginActivity are both passed to startActivity through an explicit intent today, so they must already be activities for the current code to work, and the tighter type should accept both.

Take a tap on the register button. Under the present lines the ologin_btn_reg case calls doRegister, which starts RegActivity with entryType equal to "entry_other", and then the case calls finish(). Under the new lines the same case calls openEntryScreen(RegActivity.class), which starts RegActivity with the same extra and then calls finish(). The order is the same, so if startActivity throws, finish() is still not reached, exactly as now.

For a tap on the phone login button the only thing that differs is how the intent is made. Today it is new Intent() followed by setClass(OtherLoginActivity.this, LoginActivity.class); afterwards it is new Intent(this, target) with LoginActivity.class as the target. Both set the same explicit component, so LoginActivity receives the same intent with "entry_other" in it, and this screen closes behind it. The return button's case keeps its own plain finish(), since it opens nothing and has no reason to go through the shared method.

viewInit has a milder form of the same trouble. Each of the three controls is named once to be found and cast, and again further down to get its listener, so a new button needs two matching lines and a missing second line gives a button that silently ignores taps. I fold the pair into findClickable, which looks a view up by id, registers this screen as its click listener and returns it. viewInit itself stays public under its name and still assigns the same three fields.

That helper is generic so that ImageButton and Button fields can both be assigned without a cast at each line. The price is one unchecked cast, which I suppress on the helper alone. It is no looser in practice than the casts there now: if a layout id pointed at the wrong kind of view, the assignment in viewInit would still fail with a ClassCastException. A missing id still fails with a NullPointerException when the listener is set, only now inside the helper. Setting each listener right after its lookup, instead of after all three lookups, has no visible effect, since both happen within the same method call.

In the Weibo method the missing platform case only logs, while everything of interest sits one level deeper in the else. I return after the log line and let the real flow run at the method's own level. When plat is null the log message is the same and no dialog appears; when it is not, the dialog gets its message and is shown, the helper is created and registered as listener, and authorize() comes last, in the same order as today. I leave the three getLoadingDialog() calls as they are, because the helper is meant to get the dialog that was just shown, and how the base class hands that dialog out is probably best left to it.

Nothing outside should notice. Other screens open this one with a plain explicit intent and no extras, and that keeps working because the class and its entry point are untouched. The "entryType" key and its value also stay literally the same, which matters because the two target screens probably read them.

A test should pin the behaviour that now has a single home. Clicking ologin_btn_reg should start RegActivity with entryType "entry_other" and leave this activity finishing; clicking ologin_btn_login should do the same with LoginActivity; clicking ologin_return should finish without starting anything. Those three checks also cover findClickable, since a button without its listener would fail them. For the Weibo method I would rely on reading the flattened order closely, as exercising it depends on the share SDK.

@@ -6,6 +6,7 @@
  */
 package com.callarix.app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +44,20 @@
 	}
 
 	public void viewInit(){
-		ologin_return = (ImageButton) findViewById(R.id.ologin_return);
+		ologin_return = findClickable(R.id.ologin_return);
+		ologin_btn_login = findClickable(R.id.ologin_btn_login);
+		ologin_btn_reg = findClickable(R.id.ologin_btn_reg);
+	}
 
-		ologin_btn_login = (Button) findViewById(R.id.ologin_btn_login);
-		ologin_btn_reg = (Button) findViewById(R.id.ologin_btn_reg);
-		ologin_return.setOnClickListener(this);
-
-		ologin_btn_login.setOnClickListener(this);
-		ologin_btn_reg.setOnClickListener(this);
-
+	/**
+	 * Looks up a view of the inflated layout and registers this screen as its click listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		// The caller's field type decides T, so a wrong id fails at that assignment.
+		return (T) view;
 	}
 
 
@@ -63,15 +69,12 @@
 			finish(); 
 			break;
 		case R.id.ologin_btn_reg: 
-			doRegister();
-			// Finishing right after starting the next screen takes this one off the back stack, so
-			// pressing Back there does not return here.
-			finish();
+			// 进入注册流程步骤一
+			openEntryScreen(RegActivity.class);
 			break;
 		case R.id.ologin_btn_login: 
-			doPhoneLogin();
-			finish();
-
+			// 手机号登陆，界面
+			openEntryScreen(LoginActivity.class);
 			break;
 		}
 	}
@@ -79,23 +82,16 @@
 
 
 	/**
-	 * 进入注册流程步骤一
+	 * Opens the given screen with the entryType extra that marks it as reached from here, then
+	 * closes this one.
 	 */
-	private void doRegister(){
-		Intent i = new Intent(OtherLoginActivity.this, RegActivity.class);
-		// doPhoneLogin sets the same entryType value on its intent.
+	private void openEntryScreen(Class<? extends Activity> target){
+		Intent i = new Intent(this, target);
 		i.putExtra("entryType", "entry_other");
-		OtherLoginActivity.this.startActivity(i);
-	}
-
-	/**
-	 * 手机号登陆，界面
-	 */
-	private void doPhoneLogin(){
-		final Intent i = new Intent();
-		i.setClass(OtherLoginActivity.this, LoginActivity.class);
-		i.putExtra("entryType", "entry_other");
-		OtherLoginActivity.this.startActivity(i);
+		startActivity(i);
+		// Finishing right after starting the next screen takes this one off the back stack, so
+		// pressing Back there does not return here.
+		finish();
 	}
 
 	/**
@@ -107,15 +103,15 @@
 		// When the platform is not found, the failure is only logged and no dialog appears.
 		if (plat == null){
 			LogUtil.e(TAG, "doSinaWeiboLoginByShare..getPlatform == null");
-		} else{
-			getLoadingDialog().setMsg("");
-			getLoadingDialog().show();
-			// The helper gets the same loading dialog that was just shown, and is registered as
-			// the listener before authorize() starts the flow.
-			sinaLoginHandler = new SinaLoginHelper(this, getLoadingDialog(), true);
-			plat.setPlatformActionListener(sinaLoginHandler);
-			plat.authorize();
+			return;
 		}
+		getLoadingDialog().setMsg("");
+		getLoadingDialog().show();
+		// The helper gets the same loading dialog that was just shown, and is registered as
+		// the listener before authorize() starts the flow.
+		sinaLoginHandler = new SinaLoginHelper(this, getLoadingDialog(), true);
+		plat.setPlatformActionListener(sinaLoginHandler);
+		plat.authorize();
 	}
 
 	@Override
